The AAC decoder copies decoded PCM out of the codec's output buffer from wherever that buffer's position happens to be. It ignores the offset and size that the codec reports. Decoded frames should contain exactly the valid region the codec describes for each output buffer.

When `dequeueOutputBuffer` returns a real index, `decode` allocates `bufferInfo.size` bytes and calls `tempOutputBuffer.get(decodedFrameTemp)` on the buffer taken from `getOutputBuffers()`. It never consults `bufferInfo.offset`. It also never sets the buffer's position or limit. The valid PCM lies at `bufferInfo.offset` for `bufferInfo.size` bytes, but the read starts at the buffer's current position. With the array-based buffer API, that position and limit are not promised to frame the data.

So a non-zero offset returns the wrong bytes. For example, with offset 16 and size 4096, the present code returns bytes 0 to 4095 of the buffer, while the valid data is bytes 16 to 4111. There is a worse case too. If the buffer's limit is left below the size, `get` throws `BufferUnderflowException`. That is not an `IllegalStateException`, so it escapes `decode` and `offer` instead of being logged. The ordinary case, offset 0 with size 4096 and a fully open buffer, gives the same 4096 bytes under both versions.

The fix is to frame the buffer from `bufferInfo` before reading. I set the limit to offset plus size first, then the position to offset. That order matters. `Buffer.position` rejects a value above the current limit, and a stale small limit would make a position-first order throw. Setting the limit never fails as long as it stays within capacity, and the codec's offset plus size always does.

Once the buffer is framed, the temporary array and the `System.arraycopy` into a second array are pointless. I read straight into the returned array. The existing `clear()` still resets the buffer afterwards. `releaseOutputBuffer` still follows the copy, and the return value is still a fresh array of `bufferInfo.size` bytes. A size of 0, which an end-of-stream buffer may carry, still yields a zero-length array. I also update the comment about the copy length so it names the offset.

A test should pin down two things with a codec stub. An output buffer with a non-zero offset must return exactly the bytes in that window. A buffer whose position and limit are left in odd states must still return size bytes without throwing.

@@ -166,18 +166,21 @@
                 }
                 else if (outputBufferIndex >= 0)
                 {
-                    // The copy is bufferInfo.size bytes; for example, 1024 stereo samples of
-                    // 16-bit PCM give 1024 × 2 × 2 = 4096 bytes.
+                    // The copy is bufferInfo.size bytes starting at bufferInfo.offset; for example,
+                    // 1024 stereo samples of 16-bit PCM give 1024 × 2 × 2 = 4096 bytes.
                     final int decodeFrameLength = bufferInfo.size;
 
-                    final byte[] decodedFrameTemp = new byte[decodeFrameLength];
+                    final byte[] decodeFrame = new byte[decodeFrameLength];
                     final ByteBuffer tempOutputBuffer = outputBuffers[outputBufferIndex];
-                    tempOutputBuffer.get(decodedFrameTemp);
+                    // The codec does not promise that the buffer's position and limit frame the
+                    // valid data, so they are set from bufferInfo before reading. The limit is set
+                    // first because position may not exceed the current limit.
+                    tempOutputBuffer.limit(bufferInfo.offset + decodeFrameLength);
+                    tempOutputBuffer.position(bufferInfo.offset);
+                    tempOutputBuffer.get(decodeFrame);
 
                     tempOutputBuffer.clear();
 
-                    final byte[] decodeFrame = new byte[decodeFrameLength];
-                    System.arraycopy(decodedFrameTemp, 0, decodeFrame, 0, decodeFrameLength);
                     // Each dequeued output buffer must be released after its data is copied,
                     // otherwise the codec runs out of output buffers.
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
